The slide-to-reveal rows behave differently depending on screen density. The open width is defined in dp, but the distance that decides whether a released row snaps back or opens is a fixed number of raw pixels. The slide animation speed is also tied to raw pixels. On dense screens the snap zones shrink in physical size and the open/close animation becomes noticeably slower. All distances and the animation timing should mean the same physical amount on every screen, and medium-density devices should behave as they do now.

The row works with three quantities. The first is the open width, `maxOffset`. It starts as 120 and is converted from dp to pixels in `initView` through `TypedValue.applyDimension`. The second is the snap threshold in `settle`. It is the literal 20, compared directly against `getScrollX()` in two places: `_xPos < 20`, and `_xPos < maxOffset - 20`. The third is the animation duration in `smoothScrollTo`, which is `Math.abs(_deltaX) * 3` with `_deltaX` in pixels. Only the first of these scales with density, and the existing comments say so outright. That mismatch is the bug.

A density-3 screen shows the effect. There `maxOffset` becomes 360 px. Suppose a row is released at `_xPos` = 30 px, which is 10 dp, after a leftward gesture (`showPanel` true). Today 30 is not below 20, and `showPanel` is true, so the row opens fully. A tiny nudge opens it. Now take a rightward release at 300 px (100 dp) with `showPanel` false. Today 300 is below 360 − 20 = 340, so the row collapses, even though it sat at 100 of its 120 dp. On a density-1 screen the same physical positions are 10 px and 100 px. There the first collapses and the second opens. The two devices make opposite decisions for the same finger movement.

The animation has the same flaw. A full collapse on the density-3 screen scrolls 360 px and lasts 1080 ms. On density 1 it scrolls 120 px and lasts 360 ms. The physical distance is the same, so the animation should take the same time.

My plan is to express every distance in dp once and convert it to pixels in `initView`. I will add private constants for the open width (120 dp), the snap threshold (20 dp) and the scroll speed (3 ms per dp). `maxOffset` becomes a plain pixel field filled from its constant. Today the field first holds a dp value and is then overwritten with pixels, which is how the threshold was easy to miss. A new pixel field holds the converted threshold. `settle` will compare against that field in both checks, so the near-zero snap and the near-open margin use the same unit as `maxOffset`.

I considered converting the threshold inline inside `settle` on each call. That would repeat the metrics lookup on every release and leave the conversion in two styles. Doing it next to the existing conversion keeps all unit handling in one place. I will also fetch `DisplayMetrics` once into a local and reuse it for both conversions. That needs the `android.util.DisplayMetrics` import.

For the duration I need pixels turned back into dp. Calling `applyDimension` on every scroll would be awkward, so I store `metrics.density` in a field during `initView`. `smoothScrollTo` then computes `Math.round(Math.abs(_deltaX) * SCROLL_MS_PER_DP / density)`. The multiplication stays in int, and the division by a float gives a float that `Math.round` turns back into an int for `startScroll`. On the density-3 screen a full 360 px swing now takes 360 ms, the same as a 120 px swing on density 1. For fractional densities `maxOffset` is rounded, so a full swing lasts about 360 ms rather than exactly. For example, 1.5 × 120 = 180 px gives exactly 360 ms, and other densities land within a millisecond or two. A zero `_deltaX` still gives a zero duration, as it does now.

Rerunning the examples with the new lines on density 3: the snap threshold becomes 60 px. A release at 30 px is below 60, so the row collapses whatever the gesture direction. A release at 300 px with `showPanel` false compares against 360 − 60 = 300. Since 300 is not below 300, the row opens. Both decisions now match what density 1 does for the same physical positions. On density 1 every value (120, 20, 3 ms per pixel) is identical to today, so medium-density behaviour does not change.

There are a few edge cases. The threshold (20 dp) is well below the open width (120 dp), so `maxOffset - snapThreshold` stays positive at every density and the two checks in `settle` still divide the range as before. The drag handling in `onTouchEvent` clamps to `maxOffset`, and that field stays pixel-based, so the clamp is unaffected. Its direction test compares a ratio of deltas, which has no unit. Density comes from resources and is always positive, so the division in `smoothScrollTo` is safe.

Nothing outside the class needs to change. The list view calls `collapse`, `settle` with a boolean from its own down/current X comparison, and forwards touch events. The adapter constructs rows, adds content and calls `resetScroll`. All of these signatures stay as they are, and all new members are private. The comments in `settle` and `smoothScrollTo` that mention 20 px and 3 ms per pixel become false, so I will rewrite them to describe the dp-based values. I will also reword the `initView` comment about `maxOffset`.

A test should pin down `settle` on a non-1 density. With density 3 and `maxOffset` 360: a scroll of 30 px with `showPanel` true should target 0. A scroll of 300 px with `showPanel` false should target 360, and 299 px should target 0. At density 1 the old boundaries of 20 and 100 should still hold. The Scroller's duration after a collapse from 360 px should be 360 ms at density 3 and 360 ms for 120 px at density 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,7 +17,12 @@
 	private Context context;
 	private LinearLayout contentLayout;
 	private Scroller scroller;
-	private int maxOffset = 120;//最大滑动距离，初始化时由dp转换为像素
+	private static final int MAX_OFFSET_DP = 120;// 最大滑动距离(dp)
+	private static final int SNAP_THRESHOLD_DP = 20;// 松手时的吸附阈值(dp)
+	private static final int SCROLL_MS_PER_DP = 3;// 平滑滚动每dp耗时(毫秒)
+	private int maxOffset;// 最大滑动距离(像素)，初始化时由dp转换
+	private int snapThreshold;// 吸附阈值(像素)，初始化时由dp转换
+	private float density;// 屏幕密度，用于把像素换算回dp
 
 	public SliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +43,11 @@
 				.inflate(
 						R.layout.slide_view_merge, this);
 		contentLayout = (LinearLayout)findViewById(R.id.view_content);
-		// maxOffset starts at 120 dp and is converted to pixels here, once per view.
-		maxOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxOffset, context.getResources().getDisplayMetrics()));
+		// Every distance is defined in dp and converted to pixels here, once per view.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		maxOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_OFFSET_DP, metrics));
+		snapThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_THRESHOLD_DP, metrics));
 	}
 
 	public final void addContent(View view) {
@@ -73,13 +82,13 @@
 			return;
 		}
 
-		// The 20 px threshold is in raw pixels, unlike maxOffset, which is in dp.
-		if (_xPos < 20 ) {// 偏移量小于20个像素就滚回原地
+		// snapThreshold is converted from dp like maxOffset, so both checks use the same unit.
+		if (_xPos < snapThreshold) {// 偏移量小于阈值就滚回原地
 			smoothScrollTo(0);
 		} else {
-			// Without a leftward gesture the panel only opens once the drag is within 20 px of
-			// maxOffset. With one, any offset of at least 20 opens it.
-			if(_xPos < maxOffset - 20 && !showPanel){
+			// Without a leftward gesture the panel only opens once the drag is within snapThreshold
+			// of maxOffset. With one, any offset of at least snapThreshold opens it.
+			if(_xPos < maxOffset - snapThreshold && !showPanel){
 				smoothScrollTo(0);
 			}else{
 				smoothScrollTo(maxOffset);
@@ -138,8 +147,10 @@
 	private void smoothScrollTo(int dstX) {
 		int _startX = getScrollX();// scroller的滚动起始位置
 		int _deltaX = dstX - _startX;// 要滚动的距离
-		// The duration is 3 ms per pixel, e.g. 100 px takes 300 ms.
-		scroller.startScroll(_startX, 0, _deltaX, 0, Math.abs(_deltaX) * 3);
+		// The duration is 3 ms per dp, so it lasts as long on every screen density,
+		// e.g. a full swing of 120 dp takes about 360 ms.
+		int _duration = Math.round(Math.abs(_deltaX) * SCROLL_MS_PER_DP / density);
+		scroller.startScroll(_startX, 0, _deltaX, 0, _duration);
 		invalidate();// 这个函数会调用到自己的computeScroll()函数
 	}
 
